Screens that show only the first few collections of a hub section have to cut the list and work out the "how many more" number themselves. The section has nowhere to keep that number: one rebuilt with fewer collections equals, hashes and prints like a section that never had more.

A section should be able to give a shortened version of itself for a given limit, which knows how many collections it leaves out, even when shortened again. That count should matter for equality, hashing and text. Negative limits should be rejected. Complete sections must behave exactly as they do now.

HubSection carries a section's key, title, intro, tone, icon, collections and forms, and nothing about whether those collections are all there is. The constructor takes seven values and stores them. Anyone who wants a short form of a section has to cut the list outside it and carry the remaining count in a separate variable. ItemSupport does this today: it passes a taken part of the list to CalendarEventData together with collections.size() - take.size().

The real gap shows when someone tries to keep the short form as a HubSection. Take a section whose collections are [a, b, c, d, e], and rebuild it through the present constructor with [a, b, c]. The result equals a section that truly has only those three, has the same hash code and prints the same text. The fact that two were dropped is gone, and a set or map that holds both keeps just one. For a screen that says "2 more", those are different contents, so treating them as equal is wrong.

So the count belongs in the value itself. I add an int field, hiddenCollections, which is 0 for a complete section, and a preview(int limit) method that produces the short form. For the five-collection example, preview(3) gives a section with [a, b, c] and hiddenCollections 2. It no longer equals the real three-collection section, because equals now compares the count as well. Previews of a five- and a six-collection section with the same first three also differ, 2 against 3, which is what a redraw decision probably needs.

The lighter option is a pair of helpers, one returning the cut list and one returning the remainder for a limit. That saves each screen a subtraction but leaves the two results as loose values that have to travel together, and both calls must be given the same limit. Storing the full list plus a limit is another route, but then the collections field would no longer be what a screen should draw, and existing readers of that field would show too much. Keeping collections as exactly what is shown, with a count beside it, leaves those readers correct.

The public constructor keeps its signature and passes 0 to a new private one that takes the count. I keep the eight-argument form private on purpose: a count handed in from outside could be negative or unrelated to any list, while inside the class it is only ever 0 or a sum worked out by preview. The field itself is public and final like its neighbours, so a screen can read it directly.

Shortening twice needs care. If the second call only recorded what it dropped itself, preview(3) followed by preview(1) on the five-collection section would claim 2 hidden, although four are missing. The new count is therefore the existing one plus what is dropped now, so that chain gives [a] with 4, the same as preview(1) straight from the full section. The two results compare equal, which makes the order of shortening irrelevant.

At the edges, a limit of 5 or 8 on five collections leaves nothing out, so preview returns the same instance and does not copy. A limit of 0 is legitimate and gives an empty list with hiddenCollections 5. One thing to know there: ItemSupport tests whether collections and forms are both empty, so a screen that wants a zero-length preview has to make that test on the full section or look at the count too. A negative limit is a caller's mistake and throws IllegalArgumentException with the limit in its message, before subList could complain in terms of its own indexes.

The shown part is copied into a fresh ArrayList. A bare subList would not fit the field's type, and it would also stay tied to the source list, so a later structural change there would break the preview. The forms list is handed over as it is, since a preview does not shorten it and the constructor already stores whatever list it receives.

Complete sections must not shift at all. Folding a zero into the hash in the usual way would still multiply by 31 and change every value, so hashCode adds the step only when the count is not 0. If the seven fields fold to 100, a complete section still returns 100, and a preview with the same visible fields and 2 hidden returns 3102. The text form follows the same rule: it ends after the forms as before, and only a preview gets ", hiddenCollections=2" ahead of the closing bracket. The leading comment speaks of seven fields, so it has to say eight and explain the zero case.

Tests should pin the five-collection case with limits 0, 3, 5 and 8, including that the last two return the same instance. They should also cover the chained preview against the direct one, inequality with a genuine three-collection section, and the rejection of -1. For a section from the public constructor, the hash and text should be checked against values written out from the seven fields. Moving ItemSupport over to preview can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one hub section: key, title, an optional intro, tone, an optional icon
- * resource, its collections and the section-level forms. Equality, hashing and the text form all
- * cover the same seven fields, so two sections built from equal data compare equal and can stand
- * in for each other as set members or map keys.
+ * resource, its collections, the section-level forms and the number of collections a preview left
+ * out. Equality, hashing and the text form all cover the same eight fields, so two sections built
+ * from equal data compare equal and can stand in for each other as set members or map keys. When
+ * nothing is left out, the hash and the text form are made from the first seven fields alone.
  */
 package app.explore;
 
@@ -33,9 +34,21 @@
     /** Section-level form chips. */
     public final List forms;
 
+    /**
+     * How many collections of the full section are missing from collections because preview left
+     * them out; 0 for a complete section.
+     */
+    public final int hiddenCollections;
+
 
     public HubSection(String key, String title, String intro, String tone,
                       Integer iconRes, ArrayList collections, List forms) {
+        this(key, title, intro, tone, iconRes, collections, forms, 0);
+    }
+
+    private HubSection(String key, String title, String intro, String tone,
+                       Integer iconRes, ArrayList collections, List forms,
+                       int hiddenCollections) {
         this.key = key;
         this.title = title;
         this.intro = intro;
@@ -43,6 +56,30 @@
         this.iconRes = iconRes;
         this.collections = collections;
         this.forms = forms;
+        this.hiddenCollections = hiddenCollections;
+    }
+
+    /**
+     * This section cut down to its first limit collections, in their present order, with the
+     * number left out added to hiddenCollections. All other fields carry over.
+     *
+     * Returns this section itself when it has no more than limit collections. Shortening a preview
+     * again still counts from the full section.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final HubSection preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int leftOut = collections.size() - limit;
+        if (leftOut <= 0) {
+            return this;
+        }
+        // Copied, so the preview does not stay tied to this section's list as a bare subList would.
+        ArrayList shown = new ArrayList(collections.subList(0, limit));
+        return new HubSection(key, title, intro, tone, iconRes, shown, forms,
+                hiddenCollections + leftOut);
     }
 
     @Override
@@ -60,7 +97,8 @@
                 && Intrinsics.areEqual(tone, other.tone)
                 && Intrinsics.areEqual(iconRes, other.iconRes)
                 && collections.equals(other.collections)
-                && forms.equals(other.forms);
+                && forms.equals(other.forms)
+                && hiddenCollections == other.hiddenCollections;
     }
 
     @Override
@@ -73,7 +111,9 @@
         result = result * 31 + tone.hashCode();
         result = result * 31 + (iconRes == null ? 0 : iconRes.hashCode());
         result = result * 31 + collections.hashCode();
-        return result * 31 + forms.hashCode();
+        result = result * 31 + forms.hashCode();
+        // Only a preview folds its count in; a complete section stops at forms.
+        return hiddenCollections == 0 ? result : result * 31 + hiddenCollections;
     }
 
     @Override
@@ -85,6 +125,7 @@
                 .append(", iconRes=").append(iconRes)
                 .append(", collections=").append(collections)
                 .append(", forms=").append(forms)
+                .append(hiddenCollections == 0 ? "" : ", hiddenCollections=" + hiddenCollections)
                 .append(")").toString();
     }
 
